When a video compression fails or is cancelled partway, whatever the export has already written stays at the destination path. Nothing tells that truncated file apart from a finished one, so a later step that only checks whether the file exists could take a broken video for a good one. The destination should only ever receive a complete video. Until then, a file already there should stay as it was, and a failed or cancelled export should leave no half-written output behind. Transformer failures must still reach the caller unchanged. If the finished video cannot be put in place, the call must fail too.

Today comprimir hands destino.path straight to transformer.start, so the export writes under the final name from its first byte. There are three ways out of the call. onCompleted resumes the coroutine, onError resumes it with exportException, and the cancellation handler posts transformer.cancel() to the main executor. Neither of the last two touches the output file, so anything written before the failure or the cancellation stays at destino. I expect the Transformer does not remove it either, since the output path belongs to its caller.

The only in-tree user I know of is ComprimirVideoWorker, which builds CompresorMedia3(context) and holds it as a Compresor. Background work is commonly stopped halfway, so cancellation is probably an ordinary event here. Whether the worker looks at an existing destino on a later run still has to be checked. The compressor should not depend on that answer, because it is the one that knows whether the export finished. The constructor and the signature of comprimir stay the same, so the worker needs no change to compile.

The smallest remedy would be to delete destino in onError and in the cancellation handler. I reject it for two reasons. If destino already holds a good video and the export fails before writing anything, that delete would destroy a file the failure never touched. It also does nothing when the process dies, because no callback runs then and the truncated file keeps the final name. Writing to a neighbouring file and renaming it on completion covers both cases. The neighbour sits in the same directory, so the rename stays within one file system and copies no video data.

Take a destino of /cache/salida.mp4 that does not exist yet, and a cancellation halfway through. Under the present lines, salida.mp4 exists afterwards and holds an incomplete export. Under the new lines, the Transformer writes to /cache/salida.mp4.parcial, the handler cancels and deletes that file, and salida.mp4 never appears. If salida.mp4 already held an earlier video, that video is still there, untouched. On success, renameTo moves the partial file over destino, replacing an existing file as a rename does on Android, and only then does the coroutine resume.

The delete on cancellation has to sit in the same runnable as transformer.cancel(), after it. A catch or finally around the suspending call would be tidier to read, but the coroutine can resume with its CancellationException independently of the posted runnable. The delete could then run while the export is still writing. Keeping both calls together on the main executor fixes their order.

There is a narrow race when cancellation arrives just as the export finishes. If onCompleted runs first, the partial file is renamed and destino holds a whole video, even though the caller sees a cancellation. The runnable that follows calls delete on a file that no longer exists, which merely returns false. If the runnable goes first, the export is cancelled and nothing is renamed. Either way destino is never half-written, which is the property I care about.

renameTo reports failure through its return value, so ignoring it would let comprimir return normally with no file in place. In that case I delete the partial file and resume with Kotlin's FileSystemException, which is an IOException carrying both paths. I pass it to the continuation rather than throw it, because an exception thrown inside a listener callback would not reach the waiting coroutine. onError still passes on the same exportException, so handling of Transformer failures is unaffected. After a process death a .parcial file can remain, but the name is derived from destino, so the next attempt at the same destination writes to that same path instead of piling up leftovers.

Tests should pin down what is on disk after each outcome. After success, destino exists and the .parcial file does not. After an unreadable source, the ExportException arrives, an existing destino keeps its bytes and no .parcial file remains. After a cancellation partway, the same holds once the main looper has run the posted work. A non-empty directory as destino is a simple way to make the rename fail and check that the call fails as well. These need a device or an emulator, since the export uses real codecs.

@@ -28,6 +28,10 @@
 /**
  * Comprime con el Transformer de media3, usando los códecs del dispositivo;
  * si no hay códec o el video no se puede leer, lanza la falla del Transformer.
+ *
+ * El destino solo recibe videos completos: la exportación escribe en un archivo
+ * vecino que toma el nombre final al terminar. Si falla o se cancela, ese archivo
+ * se borra y lo que hubiera en el destino queda como estaba.
  */
 @OptIn(UnstableApi::class)
 class CompresorMedia3(private val context: Context) : Compresor {
@@ -35,6 +39,7 @@
     override suspend fun comprimir(origen: File, destino: File, bitrate: Int): Unit =
         withContext(Dispatchers.Main) {
             suspendCancellableCoroutine<Unit> { continuacion ->
+                val parcial = archivoParcial(destino)
                 val ajustes = VideoEncoderSettings.Builder().setBitrate(bitrate).build()
                 val transformer = Transformer.Builder(context)
                     .setVideoMimeType(MimeTypes.VIDEO_H264)
@@ -49,7 +54,19 @@
                                 composition: Composition,
                                 exportResult: ExportResult,
                             ) {
-                                continuacion.resume(Unit)
+                                // renameTo reemplaza el destino si ya existe.
+                                if (parcial.renameTo(destino)) {
+                                    continuacion.resume(Unit)
+                                } else {
+                                    parcial.delete()
+                                    continuacion.resumeWithException(
+                                        FileSystemException(
+                                            parcial,
+                                            destino,
+                                            "No se pudo dar al video comprimido su nombre final",
+                                        ),
+                                    )
+                                }
                             }
 
                             override fun onError(
@@ -57,6 +74,7 @@
                                 exportResult: ExportResult,
                                 exportException: ExportException,
                             ) {
+                                parcial.delete()
                                 continuacion.resumeWithException(exportException)
                             }
                         },
@@ -65,9 +83,24 @@
                 // La cancelación puede llegar desde otro hilo; el Transformer solo
                 // se toca desde el principal.
                 continuacion.invokeOnCancellation {
-                    ContextCompat.getMainExecutor(context).execute { transformer.cancel() }
+                    ContextCompat.getMainExecutor(context).execute {
+                        // Primero se detiene la escritura y después se borra lo escrito.
+                        transformer.cancel()
+                        parcial.delete()
+                    }
                 }
-                transformer.start(MediaItem.fromUri(Uri.fromFile(origen)), destino.path)
+                transformer.start(MediaItem.fromUri(Uri.fromFile(origen)), parcial.path)
             }
         }
+
+    /**
+     * Archivo donde se escribe mientras dura la exportación. Está en la misma carpeta
+     * que [destino] para que baste un cambio de nombre, y su nombre es siempre el mismo
+     * para que un nuevo intento reutilice lo que dejó un proceso interrumpido.
+     */
+    private fun archivoParcial(destino: File): File = File(destino.path + SUFIJO_PARCIAL)
+
+    private companion object {
+        const val SUFIJO_PARCIAL = ".parcial"
+    }
 }
